The banner never moves on its own. A page changes only when the user swipes it or some code calls the pager directly, so on the product and home screens the first image stays up until someone touches it. Anyone who wants a carousel that turns by itself has to build a timer outside the widget. That timer has no way of knowing when a finger is down or when the banner has left the screen.

The banner should be able to turn to the next page at a chosen interval and wrap from the last page back to the first. It should hold off while the user is touching it or while its window is hidden, and be able to stop again. Banners that never ask for this must behave exactly as they do today.

Today the widget is a ViewPager plus a row of dots, glued together by one SimpleOnPageChangeListener whose onPageSelected repaints the dots. Nothing in the class ever calls setCurrentItem, so the current page only changes through the pager's own touch handling or through a caller that reaches in with getViewPager. The callers set pages, a transformer and an alignment, and stop there. A product banner therefore sits on position 0 until someone swipes. For a widget whose whole job is a carousel of promotional images, automatic turning is the missing core behaviour.

The obvious outside fix is for a presenter to post a Runnable that calls getViewPager().setCurrentItem. That Runnable cannot tell when a finger is down on the pager, so a turn can yank the page away mid-drag. It also keeps firing after the banner is scrolled off or its activity goes to the background, unless every caller remembers to cancel it. All of that state lives naturally inside the view. The view gets every touch first in dispatchTouchEvent and hears about window visibility in onWindowVisibilityChanged. So I want to put the timer in the banner itself.

The public surface is small and chains like the other setters: startTurning takes the interval in milliseconds and returns this, stopTurning cancels, and isTurning reports the state. I keep one Runnable field, mTurningTask, posted with the view's own postDelayed and cancelled with removeCallbacks. I don't use a separate Handler. The view already has a message queue tied to its window, and removeCallbacks on the same Runnable instance is all the cancellation I need.

Holding off has three independent causes: turning is off, a finger is down, or the window is not visible. I keep them as three booleans, mTurning, mTouching and mWindowVisible. Every scheduling decision goes through one private method, rescheduleTurn. It always removes the pending task first, and posts a new one a full interval out only when mTurning is set, mTouching is clear and mWindowVisible is set. Because it always removes before posting, at most one turn is ever queued, however many paths call it. That matters because several events now lead to it.

Those events are these. startTurning calls it after storing the interval. The task's own run calls it after turning a page. The ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent call it when the gesture ends, and ACTION_DOWN just cancels. onWindowVisibilityChanged calls it after recording whether the new visibility is VISIBLE. setPages calls it at its end, so fresh data gets a full interval before its first turn. I also add it to onPageSelected in the constructor's listener. Then any page change, whether the timer's, a swipe's or a caller's through getViewPager, restarts the countdown, and a user who just landed on a page gets the whole interval to look at it. When a turn comes from the timer itself, onPageSelected reschedules and then run reschedules again. The second call removes the first post and replaces it, which is harmless.

The step itself lives in turnToNextPage. It reads mDatas.size() and returns early below two pages, since a single page or no data has nowhere to go. Otherwise it moves from getCurrentItem() to the next index with a smooth scroll. From the last page it calls setCurrentItem(0, false) instead. A smooth scroll from the last page to index 0 would race backwards across every page in between, running the chosen transformer over each one, and that looks broken rather than like a wrap. Take three pages and an interval of 3000. At position 0 the turn goes smoothly to 1, then to 2. The turn after that jumps straight to 0, and onPageSelected repaints the dots as ids[1], ids[0], ids[0]. Under the present lines the same banner shows position 0 indefinitely.

I also looked at building an endless adapter with a huge count, but it doesn't fit the rest of the class. getCount returns mDatas.size(), instantiateItem indexes mDatas directly, and setPageIndicator makes one dot per data item, with updateIndicator comparing the dot index against the pager position. A virtual count would mean translating positions in every one of those places. The jump-back keeps positions equal to data indices, so the dots stay correct with no change.

For touches I override dispatchTouchEvent rather than attaching a touch listener to the pager. The banner sees the event before the ViewPager does, so the pending turn is cancelled on ACTION_DOWN before any drag begins. I still call super and return its result, so the pager's own handling and the value returned are untouched. getActionMasked keeps a second pointer from being mistaken for some other action. That needs the MotionEvent import.

For visibility I rely on onWindowVisibilityChanged rather than on attach alone. The platform reports VISIBLE when the banner is attached to a shown window, and GONE when the window is hidden or, probably, when the banner is detached while visible. That covers both an activity going to the background and the banner being removed. mWindowVisible starts false, so a startTurning called before the banner is on screen only records the request, and turning begins once the window reports VISIBLE. I add onDetachedFromWindow as a second guard that clears the flag and cancels the task, so a detached banner never keeps a posted Runnable alive.

A few edge cases remain. An interval of zero or less would post the task back to back and spin the main thread, so startTurning throws IllegalArgumentException for it. Calling startTurning again while turning just replaces the interval and restarts the countdown. stopTurning leaves the current page where it is. If the list shrinks below two pages, the task keeps re-posting and doing nothing each time, which costs one message per interval. It also means a list that later grows in place starts turning without another call. The cast-free mDatas.size() check also covers a banner that is turning before setPages has ever run, since mDatas starts as an empty list.

Compatibility is the other thing to check. The listed screens never call startTurning, so mTurning stays false for them. Their only new work is a removeCallbacks in setPages, in onPageSelected, in touch events, in visibility changes and on detach, none of which changes what they see. The enums, Holder, setPages, setPageIndicator, setPageIndicatorAlign, setPageTransformer and the static transform stay as they are. I update the file header, the class Javadoc, the listener comment and the getViewPager doc so they describe the timer.

A test should pin down several things: no page change happens without startTurning; the wrap goes from the last index straight to 0; nothing is queued while a finger is down or the window is not visible; turning resumes one interval after ACTION_UP; a non-positive interval is rejected; and stopTurning leaves nothing pending.

@@ -5,6 +5,8 @@
  * setPageIndicator needs the data already set to make any dots, and setPages re-runs it when ids
  * were given earlier, so either call order works. Page transitions come from the static transform
  * method, which resets every property a transformer may touch before applying the chosen one.
+ * startTurning adds a timer that moves to the next page, jumping from the last page back to the
+ * first, and holds off while a finger is on the banner or its window is hidden.
  */
 package com.cylator.android.widget.convenient;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 /**
  * Pager of pages made by a CBViewHolderCreator's holders from a data list, with a row of dots
- * below showing the current page.
+ * below showing the current page, and optionally turning to the next page on a timer.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -70,6 +73,33 @@
      * Null until setPageIndicator runs; kept so setPages can rebuild the dots for new data.
      */
     private int[] mIndicatorIds;
+    /**
+     * Delay in milliseconds between automatic turns, as last passed to startTurning.
+     */
+    private long mAutoTurningTime;
+    /**
+     * True from startTurning until stopTurning, including while turns are held off by a touch or
+     * a hidden window.
+     */
+    private boolean mTurning;
+    /**
+     * True between a finger going down on the banner and the end of that gesture.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged; stays false until the banner is in a visible window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Each run turns one page and queues the next run; rescheduleTurn keeps at most one queued.
+     */
+    private final Runnable mTurningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            rescheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -87,11 +117,13 @@
         lp.setMargins(margin, margin, margin, margin);
         addView(mIndicatorContainer, lp);
         // Fires only on a page change; the dots for the starting page are painted by
-        // setPageIndicator.
+        // setPageIndicator. Every change, by the timer, a swipe or a caller, also restarts the
+        // countdown to the next automatic turn.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                rescheduleTurn();
             }
         });
     }
@@ -136,6 +168,8 @@
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
+        // New data gets a full interval before its first automatic turn.
+        rescheduleTurn();
         return this;
     }
 
@@ -167,6 +201,35 @@
         }
     }
 
+    /**
+     * Moves one page forward. From the last page it jumps straight back to the first instead of
+     * scrolling back across every page in between. With fewer than two pages there is nowhere to
+     * go.
+     */
+    private void turnToNextPage() {
+        int count = mDatas.size();
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on and nothing holds it off, queues one a full
+     * interval from now.
+     */
+    private void rescheduleTurn() {
+        removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching && mWindowVisible) {
+            postDelayed(mTurningTask, mAutoTurningTime);
+        }
+    }
+
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) mIndicatorContainer.getLayoutParams();
         // Each rule is either set or cleared (0 removes it), so an earlier alignment can't linger
@@ -179,6 +242,34 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds, wrapping from the last page to
+     * the first. Calling it again while turning changes the interval and restarts the countdown.
+     * Turns wait while a finger is on the banner or its window is hidden, and resume a full
+     * interval after either ends.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        mAutoTurningTime = autoTurningTime;
+        mTurning = true;
+        rescheduleTurn();
+        return this;
+    }
+
+    /** Cancels any pending turn; the current page stays where it is. */
+    public ConvenientBanner<T> stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurningTask);
+        return this;
+    }
+
+    /** True from startTurning until stopTurning, even while turns are held off. */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
     public ConvenientBanner<T> setPageTransformer(final Transformer transformer) {
         // true asks ViewPager to draw pages from last to first, so where they overlap the left
         // page lies over the right one; the depth and stack effects depend on this.
@@ -191,8 +282,42 @@
         return this;
     }
 
+    /**
+     * Pages set directly on the returned pager also restart the countdown to the next automatic
+     * turn.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the ViewPager gets the event, so a turn can't start under the user's finger.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mTurningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            rescheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds turns off without clearing mTurning, so they pick up again once
+        // the banner is shown.
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mTurningTask);
     }
 
     /** position: 0 for the page in place, -1 one page to the left, 1 one page to the right. */
